The unbind screen's two setup steps, reading the arguments and locking the phone field, bury their normal path inside null checks, and the fallback sits far from its condition. Make both read straight through, with identical behaviour, so the locking rule is easy to verify.

Both hooks wrap their real work in a positive null check. `initVariable` calls the parent and then does everything inside `if (bundle != null)`. `setFixNumber` fills, greys and disables `mETPhoneNumber` inside a two-part condition, and the case where something is absent only shows up in an `else` after that work. To learn what happens without a number, I have to read past the whole locking sequence and match it back to the condition.

I want the exceptional case settled first in each method, followed by the ordinary steps at method level. In `setFixNumber` the condition becomes its exact negation: `mETPhoneNumber != null && mPhonenumber != null` turns into `mETPhoneNumber == null || mPhonenumber == null`. The operator has to flip along with the comparisons; keeping `&&` would let a present field with a null number reach `setText`. I could pull the three field calls into a helper, but they have a single use here, so that would only move the nesting elsewhere. The comment above the condition still describes the rule correctly and can stay.

Take a bundle holding the number "13800000000" and type 2. Today both values are stored and the number is logged, and with the view present the field shows that number, turns grey and is disabled. The new lines do the same in the same order. With a bundle that lacks the number, `mPhonenumber` is null: today the `else` writes "null " and leaves the field alone, and the early exit does precisely that. With a null bundle, the parent call still runs first and neither member is assigned, before and after.

The screen is opened through `newInstance` with a user name and an account type, so the ordinary path is probably by far the most common one. A test should pin the four combinations of view and number in `setFixNumber`, checking that only the one with both present disables the field, plus a null bundle for `initVariable`.

@@ -23,11 +23,12 @@
     @Override
     protected void initVariable(Bundle bundle) {
         super.initVariable(bundle);
-        if (bundle != null) {
-            mPhonenumber = bundle.getString(USER_NAME_KEY);
-            mType = bundle.getInt(TYPE_KEY);
-            Logger.log("bind", "unbind number: " + mPhonenumber);
+        if (bundle == null) {
+            return;
         }
+        mPhonenumber = bundle.getString(USER_NAME_KEY);
+        mType = bundle.getInt(TYPE_KEY);
+        Logger.log("bind", "unbind number: " + mPhonenumber);
     }
 
     @Override
@@ -55,13 +56,13 @@
     protected void setFixNumber() {
         // The field is filled, greyed and disabled only when both the view and the number exist;
         // otherwise only a log line is written.
-        if (mETPhoneNumber != null && mPhonenumber != null) {
-            mETPhoneNumber.setText(mPhonenumber);
-            mETPhoneNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.color_686868));
-            mETPhoneNumber.setEnabled(false);
-        } else {
+        if (mETPhoneNumber == null || mPhonenumber == null) {
             Logger.log("bind", "null ");
+            return;
         }
+        mETPhoneNumber.setText(mPhonenumber);
+        mETPhoneNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.color_686868));
+        mETPhoneNumber.setEnabled(false);
     }
 
     public static UnbindAccountFragment newInstance(String number, int type) {
